The import notification only ever shows an indeterminate progress bar, although the service learns how many transfers it is waiting for and gets a callback for each one. The user cannot tell how far a long import has come. The completion bookkeeping is also fragile. A reported import count of zero or less leaves the service in the foreground forever. A second start request during a running import launches a second import into the same shared count. The notification should show real progress once the count is known, the service should always finish, and a second start during an import should be ignored.

Today the service keeps one integer, asyncTaskCounter, set to zero in onCreate. callbackImportService adds importCount - 1 to it, callbackGFit subtracts one, and checkFinished stops the service when the counter equals exactly zero. The notification is built once in start() with setProgress(1, 0, true) and never changes, so it stays indeterminate from the first moment to the last.

The service already knows what a determinate bar needs. After callbackImportService it knows how many callbackGFit calls to expect, and each callbackGFit is one finished transfer. The single counter merges those two numbers, so it cannot say "two of five done". I want to keep the expected count and the finished count as separate fields. Then the bar can show finished out of expected, and the finish check becomes a comparison between them.

The exact-zero test in checkFinished has a real hole. If callbackImportService arrives with importCount 0, the counter becomes -1 and no further callbackGFit brings it back to zero, so the service never stops. The foreground notification stays with its spinning bar. A negative count is worse. Comparing "finished is at least expected" closes this: with importCount 0 the expected count is -1 and zero finished already satisfies it, so the service stops at once. I think that is the only sensible reading of "nothing to transfer".

The counter arithmetic also tolerates callbackGFit arriving before callbackImportService, because the counter just goes negative for a while. I must keep that. So I add a flag that says whether the import has reported its count yet. checkFinished only fires once that flag is set. Early callbackGFit calls are counted as finished and wait. For example, one early callbackGFit and then callbackImportService(2) gives one finished out of one expected, which stops the service, just as the old counter did (-1, then 0). With one early callbackGFit, then callbackImportService(3), then another callbackGFit, the old counter goes -1, 1, 0. The new fields go to 1 finished with nothing known, then 1 of 2, then 2 of 2, and it stops at the same moment.

callbackImportService added to the counter rather than setting it. To keep a repeated call behaving as before, the expected count is added to as well. A caller passing taskCount sees the same stopping point for every count of one or more, unless more callbackGFit calls arrive early than the count expects. The only differences are that zero or negative counts and such surplus early callbacks now end the service instead of hanging it.

For the bar I keep the NotificationCompat.Builder and the NotificationManager in fields instead of locals in start(). A small method sets setProgress(expected, finished, false) and a sub text of the form "finished / expected", then posts the builder again under the foreground notification id. Posting under the id passed to startForeground updates the foreground notification in place. To avoid writing 100 twice I give that id a named constant. The sub text needs no new string resource, which matters because this work stays inside the service. setOnlyAlertOnce(true) goes on the builder so the repeated posts never alert again. The channel is low importance anyway, but the flag states the intent.

Before the count is known, or when the expected count is zero or less, the notification stays indeterminate. A bar with a maximum of zero or below means nothing. The finished count shown is clamped with Math.min to the expected count, so a surplus callback can never draw more than a full bar.

Take importCount 3 with two later callbackGFit calls. Today the notification spins until the second callbackGFit brings the counter from 1 to 0 and the notification disappears. With the change, callbackImportService(3) turns the bar determinate at 0 / 2. The first callbackGFit shows 1 / 2. The second one posts 2 / 2, and checkFinished then stops the service and stopForeground(true) removes the notification. Now importCount 0: today the counter reads -1 and the service stays forever. With the change the check sees 0 finished against -1 expected and stops immediately, without drawing a bar.

The second weakness is in onStartCommand. Every intent with the start action calls start(). That builds the notification again and creates another ImportServiceFunction, whose callbacks feed the same bookkeeping as the first import. The completion point then belongs to neither import. I add a running flag, set in start() just before the import function is created and cleared in checkFinished when the service stops. While it is set, a further start action is logged and otherwise ignored. There is one catch. A start that comes through startForegroundService still obliges the service to call startForeground. So the ignored branch calls startForeground again with the same id and the current builder, which is already set once the flag is true. That keeps the existing notification and its progress and does not start a second import.

The running flag also guards checkFinished and the progress method. A stray callbackGFit after the service has stopped would otherwise post the notification again or call stopForeground and stopSelf a second time. The old code ignored such a call by accident, because the counter went to -1. The new code ignores it on purpose.

I considered keeping the single counter and storing the expected count on the side only for the bar. Then the exact-zero check and the negative-count hang would remain, and two numbers would describe the same progress and could drift apart. Two plain counts plus a "count known" flag is clearer and fixes the finishing rule in the same step. start() resets both counts and the flag. onCreate initialises them and clears the running flag, so a fresh instance and a restarted import both begin clean.

Some comments become false and need mending. The file header says completion is counted by adding and subtracting until the count reaches zero, and it describes only an indeterminate bar. The comment in onCreate speaks of counting from zero. The worked example above callbackImportService talks about the counter becoming 2. I rewrite each to describe finished against expected transfers and the bar turning determinate. The onBind path, the channel creation and the pending intent do not change.

A test should pin down several things. importCount 3 followed by two callbackGFit calls stops after the second call and not before. importCount 1 stops at once. importCount 0 and a negative count stop at once. callbackGFit calls before callbackImportService are still counted toward completion. A second start action during a running import creates no second import but still calls startForeground. A callback after the stop leaves the service alone. On the notification side, the posted progress should read 0 of 2, then 1 of 2, for the importCount 3 case, and it should stay indeterminate until the count is reported.

@@ -2,9 +2,11 @@
  * Runs the import as a foreground service. A start command carrying the start action creates a
  * low-importance notification channel and shows an ongoing notification with an indeterminate
  * progress bar. The service then moves to the foreground and hands itself to
- * ImportServiceFunction. Completion is counted: callbackImportService adds the reported import
- * count minus one, and each callbackGFit subtracts one. When the count reaches zero, the service
- * drops its notification and stops itself.
+ * ImportServiceFunction. A further start action while an import runs starts no second import.
+ * Completion is counted: callbackImportService adds the reported import count minus one to the
+ * expected transfers, and each callbackGFit counts one finished transfer. Once the expected count
+ * is known, the progress bar shows finished out of expected transfers. When at least the expected
+ * number has finished, the service drops its notification and stops itself.
  */
 package meldetix.fittofit.services.importer;
 
@@ -35,8 +37,14 @@
 	private static final String NOTIFICATION_CHANNEL_ID_IMPORT_FOREGROUND = "fittofit_import_channel_foreground";
 	private static final String ACTION_START_FOREGROUND_SERVICE = "ACTION_START_FOREGROUND_SERVICE";
 	private static final String TAG = "FitToFit";
+	private static final int NOTIFICATION_ID_IMPORT_FOREGROUND = 100;
 
-	private int asyncTaskCounter;
+	private NotificationManager notificationManager;
+	private NotificationCompat.Builder notificationBuilder;
+	private boolean importRunning;
+	private boolean transferCountKnown;
+	private int transferCount;
+	private int transfersDone;
 
 
 	@Override
@@ -44,8 +52,11 @@
 	{
 		super.onCreate();
 
-		// Each new service instance starts counting from zero.
-		asyncTaskCounter = 0;
+		// Each new service instance starts without a running import and without counted transfers.
+		importRunning = false;
+		transferCountKnown = false;
+		transferCount = 0;
+		transfersDone = 0;
 	}
 
 
@@ -55,8 +66,18 @@
 		// Init a new import?
 		if (intent != null && ACTION_START_FOREGROUND_SERVICE.equals(intent.getAction()))
 		{
-			Log.i(TAG, "ImportService: start foreground service");
-			start();
+			if (importRunning)
+			{
+				// A second import would feed its callbacks into the same counts. The start request
+				// still demands startForeground, so the current notification is shown again.
+				Log.i(TAG, "ImportService: import already running, start ignored");
+				startForeground(NOTIFICATION_ID_IMPORT_FOREGROUND, notificationBuilder.build());
+			}
+			else
+			{
+				Log.i(TAG, "ImportService: start foreground service");
+				start();
+			}
 		}
 
 		// Any intent without the start action, including a null intent, starts no import.
@@ -66,58 +87,89 @@
 
 	private void start()
 	{
+		// A new import starts without counted transfers.
+		transferCountKnown = false;
+		transferCount = 0;
+		transfersDone = 0;
+
 		// Intent for the notification click
 		Intent intent = new Intent();
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, StuffHelper.getDefaultIntentFlag());
 		String name = getString(R.string.noti_import_foreground_channel_name);
 
-		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// The channel is created without a version check. ImportServiceReceiver starts this
 		// service only from Android 8, the first version with NotificationChannel.
 		NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID_IMPORT_FOREGROUND, name, NotificationManager.IMPORTANCE_LOW);
 		channel.setDescription(name);
 		notificationManager.createNotificationChannel(channel);
 
-		// Start the service in foreground with a visible notification
-		Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID_IMPORT_FOREGROUND)
+		// Start the service in foreground with a visible notification. The builder is kept so the
+		// progress can be updated once the import reports its transfer count.
+		notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID_IMPORT_FOREGROUND)
 				.setSmallIcon(R.drawable.ic_notification)
 				.setContentTitle(getString(R.string.noti_import_foreground_title))
 				.setContentText(getString(R.string.noti_import_foreground_text))
 				.setColor(ResourcesCompat.getColor(getResources(), R.color.fittofit_green, null))
 				.setContentIntent(pendingIntent)
-				.setProgress(1, 0, true)   // Add an indeterminate progress bar to the notification
-				.build();
+				.setOnlyAlertOnce(true)   // Progress updates must not alert again
+				.setProgress(1, 0, true);  // Add an indeterminate progress bar to the notification
+		Notification notification = notificationBuilder.build();
 		// A service started with startForegroundService must call startForeground soon after
 		// starting. The notification id must be nonzero.
-		startForeground(100, notification);
+		startForeground(NOTIFICATION_ID_IMPORT_FOREGROUND, notification);
 
 		// The import runs asynchronously and reports back through callbackImportService and
 		// callbackGFit.
+		importRunning = true;
 		new ImportServiceFunction(this);
 	}
 
 
 	public void callbackImportService(int importCount)
 	{
-		// With importCount 3 the counter becomes 2, so the service stops after two callbackGFit
-		// calls. With importCount 1 it stops at once.
-		asyncTaskCounter = asyncTaskCounter + importCount - 1;
+		// With importCount 3 two transfers are expected, so the service stops after two
+		// callbackGFit calls. With importCount 1 or less it stops at once. Transfers that
+		// finished before this call are already counted.
+		transferCount = transferCount + importCount - 1;
+		transferCountKnown = true;
+		updateProgress();
 		checkFinished();
 	}
 
 
 	public void callbackGFit()
 	{
-		asyncTaskCounter--;
+		transfersDone++;
+		updateProgress();
 		checkFinished();
+	}
+
+
+	private void updateProgress()
+	{
+		// Before the import reports its transfer count, after the service has finished, or without
+		// any transfer to show, the notification stays as it is.
+		if (!importRunning || !transferCountKnown || transferCount <= 0)
+		{
+			return;
+		}
+
+		int done = Math.min(transfersDone, transferCount);
+		notificationBuilder
+				.setProgress(transferCount, done, false)
+				.setSubText(done + " / " + transferCount);
+		notificationManager.notify(NOTIFICATION_ID_IMPORT_FOREGROUND, notificationBuilder.build());
 	}
 
 
 	private void checkFinished()
 	{
-		if (asyncTaskCounter == 0)
+		// Callbacks after the stop are ignored. A count of zero or less finishes at once.
+		if (importRunning && transferCountKnown && transfersDone >= transferCount)
 		{
 			// Remove the service from foreground and stop it
+			importRunning = false;
 			Log.i(TAG, "ImportService: stop foreground service");
 			// Passing true also removes the progress notification.
 			stopForeground(true);
